The wizard tests exercise importing and clearing single configurations from the preview, but never the preview's "All" entry. Importing or clearing everything is only tried from the first dialog, and nothing checks which entry the preview opens on or that going back to "All" restores the merged view. Choosing an entry that is not in the list also goes unnoticed: the selection is silently cleared and later checks look at a stale tree. The preview's "All" handling should be covered, and a missing entry should fail the test at once.

The preview dialog puts a combo box of entries above the configuration tree. The tests read that box with `entries`, which lists every item's text, and change it with `choose`, which looks the entry up by text and then queues `setSelectedIndex` on the event thread. Nothing reads which entry is selected, so every assertion about the tree depends on the selection having moved the way the test meant.

That matters because of how `choose` treats a miss. The comment on it says so plainly: an entry that is not in the list gives -1, and `setSelectedIndex(-1)` clears the selection. A typo, or an entry the dialog leaves out, such as "All" when enhancedImport is 0, does not fail anything. The box is simply cleared, and the next check sees whatever the tree now shows. In `previewShowsTheChosenConfiguration` this cuts close: the test chooses "C" and expects zero rows, because C has no lines and fails validMergedData. A cleared selection could quite possibly give an empty tree as well, so that check cannot tell "C was shown" from "nothing was selected".

I make `choose` fail when the entry is missing. It throws an AssertionError naming the entry and the list it looked in. The call itself stays the same, so every present use keeps working. All of them choose entries that are really there: "B" and "C" in the preview test where "foreign C" is appended, and "A", "B" in the clear and import tests. I also add a small reader, `selected`, which returns the selected item's text through `onEdt`, or null when nothing is selected. Because `onEdt` queues its task behind the `invokeLater` that `choose` posted, `selected` sees the selection after it has been applied. The tree reads in `rows` already rely on that same ordering.

I considered keeping `choose` lenient and asserting after each call instead. That would spread the same check over every test, and a forgotten assertion would bring the silent miss back. Failing inside the helper covers every caller at once. The message lists the entries, which is what someone needs when the dialog's list changes.

With `selected` available, the "C" case gets a direct assertion that "C" is the selected entry before the empty-tree check. The empty tree then has to be C's.

The "All" entry itself has three behaviours worth pinning. The first is switching. The preview test's own comment says the first view is the merged one, which shifts B's virtual drive under "Drive Group 1". `selectingAMissingOrOrphanedDriveShowsItsWarning` finds "Drive 9", B's orphan, among the rows of that first view. So I expect the preview to open on "All", and a new test asserts that. It records the merged rows, chooses "A", checks that "A" is selected and that "Drive 9" is gone from the tree, then chooses "All" again and expects the exact merged rows back. With DATA, the first call to `rows` gives a list containing "Drive 9". After choosing "A" that name should be absent, and after choosing "All" the list should equal the first one. If the view kept A's rows after switching back, the last assertion would catch it.

The second is importing everything from the preview. Today only `importAllImportsEveryConfiguration` covers that, and it goes through the first dialog's "Import:" option, a different code path. The new test opens the preview on a fresh adapter, chooses "All", clicks "Import", answers the Information box and expects no GUIDs left. It follows `importOneImportsItAndCloses`, where importing B ends in an Information box and leaves only "A". For "All" the same end with an empty list is the natural expectation. That the preview shows the same box for "All" is probably so, but the dialog code still has to confirm it.

The third is clearing everything from the preview. The first dialog's clear-all needs the Confirm box ticked, and `clearAllNeedsTheConfirmBoxTicked` checks that Yes without the tick leaves both GUIDs. The new test asks the same of the preview. With "All" chosen, Clear and an unticked Yes should leave 2 GUIDs, the same three entries "All", "A", "B", and "All" still selected. Clear again with the tick ticked, and the test expects an Information box and an empty GUID list. That is how `clearOneRemovesItAndClearingTheLastCloses` ends after clearing the last configuration. A preview that cleared without the tick, or kept itself open with nothing left to show, would fail here.

For the case without "All", `advancedListsNoAllWithoutEnhancedImportAndClosesWithNone` now also checks that the preview opens on "A", the first GUID in file order. With enhancedImport 0 the entries are "A" and "B". Opening with nothing selected would be a real fault, since the tree would then have no configuration behind it. The stricter `choose` also guards this file against a later test choosing "All" on such an adapter: that would now fail at the call instead of clearing the box.

New assertions need `assertFalse`, so I add that static import next to the existing ones.

Order still matters. `choose` and `click` both go through `invokeLater`, so a choice queued before a click is applied before the button handler runs. The import-all test depends on that in the same way `importOneImportsItAndCloses` already does. The Confirm handling reuses `confirm`, which waits for the box to close and then drains the event queue, so the GUID reads after it see the finished clear. Every new test ends with the preview closed, either by `close` or by the Information box that replaces it, so `noWindowLeft` still finds no window showing.

Nothing here touches the controller data, the adapter or the dialogs. Each new test builds its own adapter, so imports and clears stay inside one test. The existing assertions are unchanged. The only tightening is that `choose` now refuses an entry it cannot find, instead of quietly emptying the selection.

@@ -9,6 +9,7 @@
 package Wizard.ForeignConfigWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,12 +168,22 @@
 		});
 	}
 
+	/** The entry the preview's list shows as selected, or null when none is. */
+	static String selected(JDialog preview) throws Exception
+	{
+		JComboBox<?> list = find(preview, JComboBox.class, null);
+		// Read on the event thread, so it sees a selection that choose queued before it.
+		return onEdt(() -> list.getSelectedItem() == null ? null : list.getSelectedItem().toString());
+	}
+
 	static void choose(JDialog preview, String entry) throws Exception
 	{
 		JComboBox<?> list = find(preview, JComboBox.class, null);
-		// An entry that is not in the list gives -1, and setSelectedIndex(-1) clears the
-		// selection.
+		// An entry that is not in the list fails here, since setSelectedIndex(-1) would only clear
+		// the selection and leave the test looking at whatever the tree showed last.
 		int index = entries(preview).indexOf(entry);
+		if (index < 0)
+			throw new AssertionError("no entry " + entry + " in " + entries(preview));
 		SwingUtilities.invokeLater(() -> list.setSelectedIndex(index));
 	}
 
@@ -281,6 +292,8 @@
 		// With enhancedImport 0 there is expected to be no "All" entry.
 		JDialog preview = preview(adapter(DATA.replace("enhancedImport 1", "enhancedImport 0")));
 		assertEquals(Arrays.asList("A", "B"), entries(preview));
+		// Without "All" the preview is expected to open on the first GUID.
+		assertEquals("A", selected(preview));
 		close(preview);
 
 		// A file with no foreign lines gives an empty GUID list, which is expected to end in this
@@ -306,8 +319,30 @@
 		assertEquals(Arrays.asList("Configuration", "Drive Group 0", "Virtual Drive 1: RAID 1", "Drive 2",
 				"Drive 3", "Orphaned Drives", "Drive 9"), rows(tree));
 		choose(preview, "C");
+		// C is really selected, so the empty tree below is C's and not a cleared selection.
+		assertEquals("C", selected(preview));
 		// C has no lines, so it fails validMergedData and no rows are expected, not even the root.
 		assertEquals(0, rows(tree).size());
+		close(preview);
+	}
+
+	@Test
+	public void choosingAllAgainShowsTheMergedView() throws Exception
+	{
+		JDialog preview = preview(adapter(DATA));
+		JTree tree = find(preview, JTree.class, null);
+		// The preview is expected to open on "All", so its first rows are the merged view, which
+		// holds B's orphan "Drive 9".
+		assertEquals("All", selected(preview));
+		List<String> merged = rows(tree);
+		assertTrue(merged.contains("Drive 9"));
+		choose(preview, "A");
+		assertEquals("A", selected(preview));
+		assertFalse(rows(tree).contains("Drive 9"));
+		// Going back to "All" is expected to show exactly the merged rows again.
+		choose(preview, "All");
+		assertEquals("All", selected(preview));
+		assertEquals(merged, rows(tree));
 		close(preview);
 	}
 
@@ -354,6 +389,27 @@
 	}
 
 	@Test
+	public void clearAllFromThePreviewNeedsTheTickAndCloses() throws Exception
+	{
+		SASAdapter adapter = adapter(DATA);
+		JDialog preview = preview(adapter);
+		choose(preview, "All");
+		click(preview, "Clear");
+		// Yes without the tick is expected to clear nothing and keep the preview as it was.
+		confirm(false, "Yes");
+		assertEquals(2, guids(adapter).size());
+		assertEquals(Arrays.asList("All", "A", "B"), entries(preview));
+		assertEquals("All", selected(preview));
+
+		click(preview, "Clear");
+		confirm(true, "Yes");
+		// Clearing every configuration is expected to end like clearing the last one, with an
+		// Information box instead of the preview.
+		click(dialog("Information"), "OK");
+		assertEquals(0, guids(adapter).size());
+	}
+
+	@Test
 	public void importOneImportsItAndCloses() throws Exception
 	{
 		SASAdapter adapter = adapter(DATA);
@@ -363,6 +419,19 @@
 		click(dialog("Information"), "OK");
 		// Importing B takes only B off the list.
 		assertEquals(Arrays.asList("A"), guids(adapter));
+	}
+
+	@Test
+	public void importAllFromThePreviewImportsEveryConfiguration() throws Exception
+	{
+		SASAdapter adapter = adapter(DATA);
+		JDialog preview = preview(adapter);
+		choose(preview, "All");
+		click(preview, "Import");
+		click(dialog("Information"), "OK");
+		// Importing "All" is expected to take both GUIDs off the list, like Import: in the first
+		// dialog.
+		assertEquals(0, guids(adapter).size());
 	}
 
 	@Test
